The profile card's view model starts many requests: follow, mute, ban, report, invites, admin and blacklist changes. It tells the dialog almost nothing about their progress. Most failures only show a toast. Some successes publish nothing at all. Nothing marks a request as in flight, so the card cannot disable a button or close itself when a request fails.

The card needs one observable stream that says, for each action, when it started, when it succeeded and when it failed, with the failure message.

Separately, a malformed user id passed to invite-to-guild or report currently crashes the caller. It should instead be reported as a failure of that action.

Today every public method here subscribes immediately to a repository stream. The outcome lands in a dedicated LiveData field, a toast, a log line, or nowhere at all. The fields are also inconsistent in what they carry. noSpeakingState holds the duration that was sent, banResult holds a fixed text, and manageSuccess holds the caller's isJustSee flag. Only inviteMessage carries the error message.

So an observer has no uniform way to learn that a request is out or that it failed. Failures in follow, mute, ban, admin, report, blacklist, star-card and ignore-today requests are toasted and then forgotten. The dialog cannot keep a button disabled while a request is pending, and it cannot react to a refusal.

I want a single LiveData of action states. Each value names the action (one enum constant per public method), a status of RUNNING, SUCCEEDED or FAILED, and, for failures, the throwable's message. A single field suits this better than a pair of fields per action. There are thirteen actions, and the dialog may well observe several of them. One observer switching on the action is simpler than twenty-six extra fields.

I considered extending the inviteMessage convention, where an empty string means success and anything else is an error, to every action. I reject it. That convention cannot express "running". It also overloads a string, and the dialog already relies on its current meaning for the talk invite. So inviteMessage keeps exactly what it does today, and the new state is published in addition.

Ordering matters for observers that watch both the specific field and the new state. In every success handler I set the action's own field first, or show its toast or write its log line, and only then publish SUCCEEDED. Error handlers likewise toast (or set inviteMessage for the talk invite) before publishing FAILED. When SUCCEEDED arrives, the data it concerns is already in place.

RUNNING is published in each public method just before the repository call. This uses setValue like everything else, which means the public methods must now be called on the main thread, not only the stream deliveries. The dialog calls them from click handlers, so that holds. I will note it in the class comment so it stays true.

Three error handlers are static today: the user-info, follow and invite-organize ones. They must become instance methods to reach the new field, and their method references change from the class form to this:: form. onIgnoreInviteSuccess is also static and becomes an instance method for the same reason. The lambda that calls it needs no other change. These are private, so no other code depends on them.

The second gap is parsing. inviteOrganize and reportUser call Integer.parseInt on the id before any request. Their comments say plainly that "" or "12a" throws NumberFormatException at the call site, which means an uncaught exception inside the dialog's click handler.

Once there is a failure channel, the natural behaviour is to treat a bad id as a failed action. No request is sent, the parse error's message is toasted the way request errors are, and FAILED is published for INVITE_ORGANIZE or REPORT. In that case no RUNNING is published first, because nothing ever ran. I put the toast-and-fail step in one small helper so both methods behave identically. The comments on both methods must be rewritten, since the throwing they describe no longer happens.

Two examples make the difference concrete. Take inviteOrganize(5, "12a"). Today it throws NumberFormatException out of the method and nothing is sent. With the change it returns normally, still sends nothing, toasts the parse message, and actionState holds INVITE_ORGANIZE/FAILED with that same message.

Now take followUser where the server replies with a code other than CODE_OK. The map step still turns that into a RenovaceException carrying the server message. Today that only produces a toast. With the change, the toast is followed by FOLLOW/FAILED carrying the server's message, after an earlier FOLLOW/RUNNING.

A third example is manageGroup called with isJustSee false that succeeds. The sequence is MANAGE_GROUP/RUNNING, then manageSuccess set to false exactly as now, then MANAGE_GROUP/SUCCEEDED.

Some edge cases deserve a decision. addGroupAdmin with an empty userId still returns silently. I leave that alone and say in its comment that it publishes no state either, because turning it into a failure would be a separate behavioural change. For the talk invite, the success path still posts "" to inviteMessage before the optional toast, and SUCCEEDED comes last. For the star-card invite, success previously published nothing at all. Its comment is now false, so I update it to say the only new signal is the state. The same goes for the ignore-today comment that says success is only logged.

LiveData keeps only the latest value. An inactive observer that comes back therefore sees just the last step of the last action, not a history. That is acceptable for driving button and dialog state, and I mention it in the field's comment. Concurrent actions are not confused with each other, because every value names its action.

Tests should pin down several things. Each action publishes RUNNING then SUCCEEDED, or RUNNING then FAILED, with the throwable's message. The specific fields are set before SUCCEEDED. A non-numeric id for inviteOrganize or reportUser publishes only FAILED and makes no repository call. An empty addGroupAdmin id publishes nothing. Finally, every existing field keeps its current value: the mute duration, the fixed ban text, the isJustSee flag and the inviteMessage strings.

@@ -2,9 +2,12 @@
  * Runs the actions of a room profile card against the user, guild and room repositories and
  * reports outcomes through LiveData fields or toasts. Each public method starts one request by
  * subscribing at once; success handlers publish to a field, and error handlers mostly toast the
- * throwable's message. Several fields carry a value chosen here rather than the server reply: the
- * mute duration, a fixed ban text, or the caller's isJustSee flag. Because results go through
- * setValue, the repository streams have to deliver on the main thread.
+ * throwable's message. On top of that, every request moves through RUNNING and then SUCCEEDED or
+ * FAILED in actionState, so the card can tell which action is pending and which one failed.
+ * Several fields carry a value chosen here rather than the server reply: the mute duration, a
+ * fixed ban text, or the caller's isJustSee flag. Because results and states go through setValue,
+ * the repository streams have to deliver on the main thread, and the public methods, which
+ * publish RUNNING themselves, have to be called there too.
  */
 package com.galmeto.live.room.dialog;
 
@@ -33,6 +36,55 @@
 
 public class PersonalInfoViewModel extends BaseViewModel {
 
+    /**
+     * The request kinds this view model starts, one per public method.
+     */
+    public enum Action {
+        LOAD_USER_INFO,
+        FOLLOW,
+        INVITE_ORGANIZE,
+        INVITE_TALK,
+        NO_SPEAKING,
+        NO_LOGIN,
+        ADD_GROUP_ADMIN,
+        REPORT,
+        ADD_NO_WORDS,
+        MANAGE_GROUP,
+        INVITE_OPEN_STAR_CARD,
+        IGNORE_INVITE_TODAY,
+        SET_INVITE_STAR_CARD
+    }
+
+    public enum Status {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One step of one request. message is null unless status is FAILED, and then it is the
+     * throwable's message, which may itself be null.
+     */
+    public static final class ActionState {
+        public final Action action;
+        public final Status status;
+        public final String message;
+
+        ActionState(Action action, Status status, String message) {
+            this.action = action;
+            this.status = status;
+            this.message = message;
+        }
+
+        public boolean isRunning() {
+            return status == Status.RUNNING;
+        }
+
+        public boolean isFailed() {
+            return status == Status.FAILED;
+        }
+    }
+
     MutableLiveData<UinfoModel> userInfo = new MutableLiveData<>();
 
     MutableLiveData<FollowResponse> followResult = new MutableLiveData<>();
@@ -62,29 +114,61 @@
      */
     MutableLiveData<String> inviteMessage = new MutableLiveData<>();
 
+    /**
+     * Every request publishes RUNNING when it starts and then SUCCEEDED or FAILED, always after
+     * the action's own field, toast or log. A malformed id publishes FAILED without RUNNING; an
+     * empty addGroupAdmin userId publishes nothing. Only the latest step is kept.
+     */
+    MutableLiveData<ActionState> actionState = new MutableLiveData<>();
+
     public PersonalInfoViewModel(Application application) {
         super(application);
     }
 
+    private void markRunning(Action action) {
+        actionState.setValue(new ActionState(action, Status.RUNNING, null));
+    }
+
+    private void markSucceeded(Action action) {
+        actionState.setValue(new ActionState(action, Status.SUCCEEDED, null));
+    }
+
+    private void markFailed(Action action, Throwable t) {
+        actionState.setValue(new ActionState(action, Status.FAILED, t.getMessage()));
+    }
+
+    /**
+     * Handles an id that is not a decimal integer: no request is sent, the parse error is toasted
+     * like a request error, and the action is reported as failed.
+     */
+    private void rejectInput(Action action, NumberFormatException e) {
+        ToastUtil.show(getApplication(), e.getMessage());
+        markFailed(action, e);
+    }
+
     /**
      * Sends the current user's id along with the room and the target uid; the result arrives in
      * userInfo.
      */
     public void loadRoomUserInfo(String roomId, String uid) {
+        markRunning(Action.LOAD_USER_INFO);
         getRepo(UserReposity.class).getRoomUserInfo(roomId, UserInfoManager.INSTANCE.getUserId(), uid)
-                .subscribe(this::onUserInfoLoaded, PersonalInfoViewModel::onUserInfoError);
+                .subscribe(this::onUserInfoLoaded, this::onUserInfoError);
     }
 
     private void onUserInfoLoaded(UinfoModel result) throws Exception {
         userInfo.setValue(result);
-    }
-
-    private static void onUserInfoError(Throwable t) throws Exception {
+        markSucceeded(Action.LOAD_USER_INFO);
+    }
+
+    private void onUserInfoError(Throwable t) throws Exception {
         ToastUtil.show(AppCache.getContext(), t.getMessage());
         t.printStackTrace();
+        markFailed(Action.LOAD_USER_INFO, t);
     }
 
     public void followUser(String subId, String obId) {
+        markRunning(Action.FOLLOW);
         getRepo(UserReposity.class).followUser(
                 UserInfoManager.INSTANCE.getUserId(), subId, obId, ""
         ).map(new Function<FollowResponse, FollowResponse>() {
@@ -98,34 +182,47 @@
                 }
                 return followResponse;
             }
-        }).subscribe(this::onFollowSuccess, PersonalInfoViewModel::onFollowError);
+        }).subscribe(this::onFollowSuccess, this::onFollowError);
     }
 
     private void onFollowSuccess(FollowResponse result) throws Exception {
         followResult.setValue(result);
-    }
-
-    private static void onFollowError(Throwable t) throws Exception {
+        markSucceeded(Action.FOLLOW);
+    }
+
+    private void onFollowError(Throwable t) throws Exception {
         ToastUtil.show(AppCache.getContext(), t.getMessage());
         t.printStackTrace();
+        markFailed(Action.FOLLOW, t);
     }
 
     public void inviteOrganize(int groupId, String obId) {
-        // obId must be a decimal integer: Integer.parseInt throws NumberFormatException here,
-        // before any request, for text such as "" or "12a".
-        getRepo(GuildReposity.class).inviteOrganize(groupId, Integer.parseInt(obId))
-                .subscribe(this::onInviteOrganizeSuccess, PersonalInfoViewModel::onInviteOrganizeError);
+        // obId must be a decimal integer. Text such as "" or "12a" sends no request; the parse
+        // error is toasted and reported as a failed INVITE_ORGANIZE instead of being thrown.
+        int target;
+        try {
+            target = Integer.parseInt(obId);
+        } catch (NumberFormatException e) {
+            rejectInput(Action.INVITE_ORGANIZE, e);
+            return;
+        }
+        markRunning(Action.INVITE_ORGANIZE);
+        getRepo(GuildReposity.class).inviteOrganize(groupId, target)
+                .subscribe(this::onInviteOrganizeSuccess, this::onInviteOrganizeError);
     }
 
     private void onInviteOrganizeSuccess(InviteModel result) throws Exception {
         inviteResult.setValue(result);
-    }
-
-    private static void onInviteOrganizeError(Throwable t) throws Exception {
+        markSucceeded(Action.INVITE_ORGANIZE);
+    }
+
+    private void onInviteOrganizeError(Throwable t) throws Exception {
         ToastUtil.show(AppCache.getContext(), t.getMessage());
+        markFailed(Action.INVITE_ORGANIZE, t);
     }
 
     public void sendInviteTalk(String rid, String obId, String ovId) {
+        markRunning(Action.INVITE_TALK);
         getRepo(RoomReposity.class).sendInviteTalk(
                 rid,
                 UserInfoManager.INSTANCE.getUserInfo().getUid(),
@@ -141,13 +238,16 @@
         if (!TextUtils.isEmpty(result.message)) {
             ToastUtil.show(getApplication(), result.message);
         }
+        markSucceeded(Action.INVITE_TALK);
     }
 
     private void onSendInviteTalkError(Throwable t) throws Exception {
         inviteMessage.setValue(t.getMessage());
+        markFailed(Action.INVITE_TALK, t);
     }
 
     public void setNoSpeaking(String rid, String operateId, String userId, String longtime, String state) {
+        markRunning(Action.NO_SPEAKING);
         getRepo(RoomReposity.class).setnospeaking(
                 rid, operateId, userId, longtime, state
         ).subscribe((o) -> onSetNoSpeakingSuccess(longtime, o), this::onSetNoSpeakingError);
@@ -159,14 +259,17 @@
      */
     private void onSetNoSpeakingSuccess(String value, Object o) throws Exception {
         noSpeakingState.setValue(value);
+        markSucceeded(Action.NO_SPEAKING);
     }
 
     private void onSetNoSpeakingError(Throwable t) throws Exception {
         ToastUtil.show(getApplication(), t.getMessage());
+        markFailed(Action.NO_SPEAKING, t);
     }
 
     // 封号
     public void setNoLogin(String uid, String rid) {
+        markRunning(Action.NO_LOGIN);
         // The repository takes the room id first, so the order is swapped relative to this
         // method's parameters.
         getRepo(RoomReposity.class).setnologin(rid, uid)
@@ -175,16 +278,19 @@
 
     private void onSetNoLoginSuccess(Object o) throws Exception {
         banResult.setValue("封号成功");
+        markSucceeded(Action.NO_LOGIN);
     }
 
     private void onSetNoLoginError(Throwable t) throws Exception {
         ToastUtil.show(getApplication(), t.getMessage());
+        markFailed(Action.NO_LOGIN, t);
     }
 
     public void addGroupAdmin(int groupId, String userId) {
-        // An empty userId sends nothing and gives no feedback; a null one throws
-        // NullPointerException.
+        // An empty userId sends nothing and gives no feedback, not even an action state; a null
+        // one throws NullPointerException.
         if (userId.isEmpty()) return;
+        markRunning(Action.ADD_GROUP_ADMIN);
         // Concatenating with "" turns the current user's id into a String for the call.
         getRepo(UserReposity.class).addGroupadmin(
                 "" + UserInfoManager.INSTANCE.getUserId(), userId, groupId, "add"
@@ -193,29 +299,42 @@
 
     private void onAddGroupAdminSuccess(ManagerModel result) throws Exception {
         ToastUtil.show(getApplication(), "设置房间管理员成功");
+        markSucceeded(Action.ADD_GROUP_ADMIN);
     }
 
     private void onAddGroupAdminError(Throwable t) throws Exception {
         ToastUtil.show(getApplication(), t.getMessage());
+        markFailed(Action.ADD_GROUP_ADMIN, t);
     }
 
     public void reportUser(int type, String userId, String content) {
-        // Same parse rule as inviteOrganize: userId must be an integer string, or
-        // NumberFormatException is thrown before the request.
+        // Same parse rule as inviteOrganize: userId must be an integer string, otherwise nothing
+        // is sent and the parse error is toasted and reported as a failed REPORT.
+        int target;
+        try {
+            target = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            rejectInput(Action.REPORT, e);
+            return;
+        }
+        markRunning(Action.REPORT);
         getRepo(UserReposity.class).reportUser(
-                type, Integer.parseInt(userId), content, "true"
+                type, target, content, "true"
         ).subscribe((o) -> onReportSuccess(o), this::onReportError);
     }
 
     private void onReportSuccess(Object o) throws Exception {
         ToastUtil.show(getApplication(), getApplication().getString(com.galmeto.live.R.string.dialog_report_success));
+        markSucceeded(Action.REPORT);
     }
 
     private void onReportError(Throwable t) throws Exception {
         ToastUtil.show(getApplication(), t.getMessage());
+        markFailed(Action.REPORT, t);
     }
 
     public void addNoWords(String rid, String targetuid) {
+        markRunning(Action.ADD_NO_WORDS);
         // A fixed mute-add request: manage type nowords, action add and source "1", issued as the
         // current user.
         getRepo(RoomReposity.class).getGroupManage(
@@ -226,10 +345,12 @@
 
     private void onAddNoWordsSuccess(Object o) throws Exception {
         manageResult.setValue(o);
+        markSucceeded(Action.ADD_NO_WORDS);
     }
 
     private void onAddNoWordsError(Throwable t) throws Exception {
         ToastUtil.show(getApplication(), t.getMessage());
+        markFailed(Action.ADD_NO_WORDS, t);
     }
 
     /**
@@ -252,6 +373,7 @@
                 manageStr = "get";
                 break;
         }
+        markRunning(Action.MANAGE_GROUP);
         getRepo(RoomReposity.class).getGroupManage(
                 rid, uid, manageTypeStr, manageStr, targetuid, source
         ).subscribe((o) -> onManageGroupSuccess(isJustSee, o), this::onManageGroupError);
@@ -259,15 +381,18 @@
 
     private void onManageGroupSuccess(boolean isJustSee, Object o) throws Exception {
         // Publishes isJustSee rather than the response, so manageSuccess also fires with false
-        // after a successful call.
+        // after a successful call. The action state follows with SUCCEEDED either way.
         manageSuccess.setValue(isJustSee);
+        markSucceeded(Action.MANAGE_GROUP);
     }
 
     private void onManageGroupError(Throwable t) throws Exception {
         ToastUtil.show(getApplication(), t.getMessage());
+        markFailed(Action.MANAGE_GROUP, t);
     }
 
     public void inviteOpenStarCard(String rid, String obId) {
+        markRunning(Action.INVITE_OPEN_STAR_CARD);
         getRepo(RoomReposity.class).inviteOpenStarCard(
                 UserInfoManager.INSTANCE.getUserInfo().getUid(),
                 rid, obId
@@ -275,19 +400,23 @@
     }
 
     /**
-     * Nothing is published; the only feedback is a toast when the server message is non-empty.
+     * No result field is set; besides the SUCCEEDED state, the only feedback is a toast when the
+     * server message is non-empty.
      */
     private void onInviteOpenStarCardSuccess(CommonParseModel result) throws Exception {
         if (!TextUtils.isEmpty(result.message)) {
             ToastUtil.show(getApplication(), result.message);
         }
+        markSucceeded(Action.INVITE_OPEN_STAR_CARD);
     }
 
     private void onInviteOpenStarCardError(Throwable t) throws Exception {
         ToastUtil.show(getApplication(), t.getMessage());
+        markFailed(Action.INVITE_OPEN_STAR_CARD, t);
     }
 
     public void ignoreInviteToday(int status) {
+        markRunning(Action.IGNORE_INVITE_TODAY);
         getRepo(RoomReposity.class).todayIngoreInvite(
                 UserInfoManager.INSTANCE.getUserInfo().getUid(),
                 status
@@ -295,18 +424,21 @@
     }
 
     /**
-     * Success is only logged.
-     */
-    private static void onIgnoreInviteSuccess(Object o) throws Exception {
+     * Success is logged and then reported as SUCCEEDED; no result field is set.
+     */
+    private void onIgnoreInviteSuccess(Object o) throws Exception {
         LogUtil.warn("设置不再提示");
+        markSucceeded(Action.IGNORE_INVITE_TODAY);
     }
 
     private void onIgnoreInviteError(Throwable t) throws Exception {
         ToastUtil.show(getApplication(), t.getMessage());
+        markFailed(Action.IGNORE_INVITE_TODAY, t);
     }
 
 
     public void setInviteStarCard(String obId, int foreverRefused) {
+        markRunning(Action.SET_INVITE_STAR_CARD);
         getRepo(RoomReposity.class).setInviteStarCard(
                 UserInfoManager.INSTANCE.getUserInfo().getUid(),
                 obId, foreverRefused
@@ -318,10 +450,12 @@
         if (foreverRefused == InviteStarCardDialog.Companion.getActionRefuse()) {
             ToastUtil.show(getApplication(), "已拒绝");
         }
+        markSucceeded(Action.SET_INVITE_STAR_CARD);
     }
 
     private void onSetInviteStarCardError(Throwable t) throws Exception {
         ToastUtil.show(getApplication(), t.getMessage());
+        markFailed(Action.SET_INVITE_STAR_CARD, t);
     }
 
 
